In the id 8 body, the minimum text size can go stale on screen. When the style, density, layout direction, font resolver or loaded typeface changes after the first run, the new size is computed, but the id 9 measuring body that should apply it stays the same object, so nothing signals that measurement has to happen again. An element can keep its old minimum width and height until something else forces a layout. A changed input should reliably lead to measuring with the new size. The first run should also stop computing a size from the unresolved style.

The id 8 branch keeps one e1_2 holder. It is created when composer.M returns the empty marker, and from then on it is rewritten in place: fields a to e record the inputs and f receives what t0_2.b returns. The id 9 body captures that holder, and a new body is built only when composer.h(minSize) returns true or none is stored. Since the holder is the same object on every run, composer.h has no new instance to notice, so it probably answers false for good after the first run.

That is the cause of the stale size. The number inside the holder is right, but the object wrapped around it never changes, so the measuring body never changes either. The modifier built from that body is then probably treated as equal to the previous one, and no fresh measurement is requested. A text change often triggers layout anyway and hides this, but the minimum size should not depend on such luck.

Take the packed value 0x0000006400000030, which unpacks to 100 and 48. Suppose a larger font makes t0_2.b return 0x0000007800000038, that is 120 and 56. Under the present lines, f goes from the first value to the second inside one holder, composer.h sees the object it saw before, and the old body remains in use. With the change, the comparison finds that resolvedStyle differs from field d, a second holder is filled with 120 and 56 and stored through composer.m0, and composer.h receives an object it has not seen. A new id 9 body follows, and the first holder still says 100 and 48.

There is a second awkward spot in the same place. On the first run the holder is seeded with style, and f is computed from style, although resolvedStyle is already available. The comparison right below then checks resolvedStyle against field d. If resolving filled anything in, the two differ and t0_2.b runs again at once, so the first result is thrown away. If I treat "nothing stored" as one more reason to fill a holder from resolvedStyle, the seeding block disappears and the first run computes the size exactly once.

A smaller remedy would be to leave the in-place writes and key the body on the value of f instead of on the holder. That would produce a new body when the size changes, but an earlier body would still share the holder and see its size change underneath it, and the double computation on the first run would remain. Capturing the bare number in the id 9 body is another option, but it changes what that id expects in param, and other code may construct it with an e1_2. Replacing the holder leaves that contract alone.

The edge cases are mild. If an input changes but t0_2.b returns the same number, a new holder and a new body are still made, which may cost one measurement that is not strictly needed. I accept that, because these inputs change rarely and the rule stays simple. If nothing changes, all five comparisons are equal, the stored holder is reused and composer.h gets the same instance, so ordinary repeated runs do not create new bodies. The null check has to come first in the condition, since the fields can only be read once a holder exists.

The comments need to follow. The one saying the holder is updated in place becomes false, and the rule that a filled holder is never written again deserves stating both where it is filled and in the id 9 branch that relies on it. Ids 4 and 14, which other content lambdas construct, are separate branches, so those callers are not affected.

A test should run the id 8 body twice against the same composer with a different style or density and check that the second run captures a different holder carrying the new size, while the first holder keeps its old f. It should also pin that two runs with equal inputs reuse the holder, and that a first run whose style differs from its resolved form calls t0_2.b once, with the resolved style.

@@ -294,36 +294,31 @@
                     composer.m0(cachedTypeface)
                 }
                 val typeface = cachedTypeface as t2_2
-                var cachedMinSize = composer.M()
-                // The minSize holder is created only when the composer value is empty, then
-                // updated in place below. Fields a to e record the inputs, and f holds the value
-                // t0_2.b computes from style, density and resolver.
-                if (cachedMinSize === empty) {
-                    val initialTypeface = typeface.value
-                    val created = e1_2()
-                    cachedMinSize = created
-                    created.a = layoutDirection
-                    created.b = density
-                    created.c = fontFamilyResolver
-                    created.d = style
-                    created.e = initialTypeface
-                    created.f = t0_2.b(style, density, fontFamilyResolver)
-                    composer.m0(cachedMinSize)
-                }
-                val minSize = cachedMinSize as e1_2
+                val cachedMinSize = composer.M()
+                // Fields a to e of the minSize holder record the inputs, and f holds the value
+                // t0_2.b computes from the resolved style, density and resolver. Once filled, a
+                // holder is never written again, because the id 9 body that captured it may still
+                // be in use.
+                var minSize = if (cachedMinSize === empty) null else cachedMinSize as e1_2
                 val currentTypeface = typeface.value
-                // Recompute the minimum size only when one of its inputs changed.
-                if (layoutDirection != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c
-                    || resolvedStyle != minSize.d || currentTypeface != minSize.e) {
+                // Compute the minimum size into a new holder only when none is stored yet or one
+                // of the inputs changed.
+                if (minSize == null || layoutDirection != minSize.a || density != minSize.b
+                    || fontFamilyResolver != minSize.c || resolvedStyle != minSize.d
+                    || currentTypeface != minSize.e) {
+                    minSize = e1_2()
                     minSize.a = layoutDirection
                     minSize.b = density
                     minSize.c = fontFamilyResolver
                     minSize.d = resolvedStyle
                     minSize.e = currentTypeface
                     minSize.f = t0_2.b(resolvedStyle, density, fontFamilyResolver)
+                    composer.m0(minSize)
                 }
                 // A new id 9 body capturing minSize is created when composer.h(minSize) returns
-                // true or no body is stored yet.
+                // true or no body is stored yet. A replaced holder is a new instance, so a newly
+                // computed size comes with a new body, and the modifier built from it no longer
+                // matches the previous one.
                 val minSizeChanged = composer.h(minSize)
                 var cachedMeasure = composer.M()
                 if (minSizeChanged || cachedMeasure === empty) {
@@ -339,6 +334,8 @@
                 val scope = arg1 as z0
                 val measurable = arg2 as x2.w0
                 val constraints = arg3 as x3.a_2
+                // Case 8 does not write to the holder after this body captures it. A different size
+                // arrives as a new holder in a new body.
                 // minSize.f carries two 32-bit ints. The high half is checked against constraint
                 // values j and h, the low half against i and g. For example, 0x0000006400000030
                 // yields 100 and 48.
